In the day-reduction dialog, the flag that says whether a selected day still has TSD names is worked out in the background. Confirming right after changing the selection can therefore act on an outdated answer, so days may be removed without the warning or a needless warning may appear. Pressing confirm must always go by the days selected at that moment.

`checkReduceDayHaveTSD` launches a coroutine on `Dispatchers.IO`, filters the current value of `dayListSubject` there and writes `viewModel.hasTsdDays` from that background thread. The function returns as soon as the coroutine is launched, so its caller has no way to know when the flag is valid. The confirm button's listener goes straight to `ReduceDayConfirmAction(this).invoke()`, and nothing in between waits for a pending check. As far as I know, that action reads `hasTsdDays` to decide whether to warn, so it can read the value from before the last selection change.

There is a second hazard in the same code. Each call launches an independent coroutine, and the IO dispatcher does not guarantee that they finish in the order they were launched. A check started for an older selection can write its result after a newer one and leave the flag wrong until the next check. The background thread also reads `isSelected` while the main thread is probably the one changing it.

Suppose the flag is false and the user selects a day whose `tsdNameList` holds one name. Today the function returns with `hasTsdDays` possibly still false, and a quick confirm then sees false although the right answer is true. With the check done in place, the flag is true before the function returns. Now suppose the user selects that day and deselects it again, with nothing else selected. Today the two coroutines can overlap, and if the first writes last, the flag stays true. With the check done in place, the second call always writes last and leaves false.

The work is a single pass over a list that is already in memory, so it gains nothing from a background thread. I considered keeping the coroutine, holding its `Job` and joining it before confirming, but that makes the click asynchronous and adds state to guard a trivial loop. Running the check synchronously removes both races at once. `any` with a false fallback gives the same answer as the current filter: a null value or an empty list gives false, and one selected day with names gives true. The coroutine and `lifecycleScope` imports then have no use here.

I also want the listener to run the check just before the confirm action. A synchronous function alone only helps if every selection change calls it, and that still has to be checked in the item click handling. Recomputing at confirm time makes the decision independent of that, at the cost of one short loop per tap. A test should pin down that `hasTsdDays` is correct immediately after `checkReduceDayHaveTSD` returns, for a null value, an empty list, a selected day without names, an unselected day with names and a selected day with names. It should also set the flag to a stale value, tap confirm and expect the flag to match the current selection.

@@ -8,7 +8,6 @@
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.AlleRenReducedDialogFragment
 
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -19,18 +18,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
+/**
+ * Recomputes hasTsdDays from the days that are selected right now. The list is already in memory,
+ * so this runs on the calling thread and the flag is up to date when the function returns.
+ */
 fun AlleRenReducedDialogFragment.checkReduceDayHaveTSD() {
-    lifecycleScope.launch(Dispatchers.IO) {
-        // A null subject value or an empty list gives a null or empty filter result, so hasTsdDays
-        // becomes false. It is true only when at least one selected day still has TSD names.
-        val filterList = viewModel.dayListSubject.value?.filter {
-            it.isSelected && it.tsdNameList.isNotEmpty()
-        }
-        viewModel.hasTsdDays = !filterList.isNullOrEmpty()
-    }
+    // A null subject value or an empty list gives false. The flag is true only when at least one
+    // selected day still has TSD names.
+    viewModel.hasTsdDays = viewModel.dayListSubject.value?.any {
+        it.isSelected && it.tsdNameList.isNotEmpty()
+    } ?: false
 }
 
 /**
@@ -79,6 +76,8 @@
     // The action returns at once unless the check box is selected, which only happens once
     // dayCount has reached 0.
     mBinding.confirmButton.setOnClickListener {
+        // Refresh hasTsdDays first, so the action decides on the selection as it is at this tap.
+        checkReduceDayHaveTSD()
         ReduceDayConfirmAction(this).invoke()
     }
 }
